The festival display setting is a multi-choice list where every tap flips exactly one festival. With a long festival list, a user who wants to show all festivals, or to start again from none, has to tap every row one by one. We want a quick way to check every festival at once, or to clear them all when all are already checked. The stored setting must keep its present format, one '1' or '0' per festival, so saved data and the festival reload keep working.

Today the list is wired with a single `ItemClickListener`. On a tap, `onItemClick` takes the adapter from `parent`, flips `selected[position]`, then hands the whole array back through `adapter.setCheckedItems(selected)` and calls `notifyDataSetChanged()`. That is the only way the selection can change, so moving from one state to any other costs one tap for every row that differs. For the festival array, which is likely to hold a good number of entries, "show everything" or "hide everything" means tapping the whole list.

What is missing is a bulk action that fits this list's job. The screen has no buttons or headers of its own, only the `ListView` found under `R.id.allset`. Adding a button would need new layout resources that this class does not own. A long press on a row, however, is a gesture that `AdapterView` already supports through `OnItemLongClickListener`. `AdapterView` is already imported, and the file already uses its nested listener interface in the same way. So the feature can live entirely in this class.

The behaviour I want is a single toggle. A long press on any row checks every festival, unless every festival is already checked, in which case it clears them all. This way one gesture covers both bulk states and never leaves the user guessing which one they will get. A long press that only acted on the pressed row would duplicate the tap. A separate "check all" and "clear all" would need two gestures, and the list offers only one spare.

The long-press handler returns true so the framework treats the press as consumed, and no ordinary click fires on the same row afterwards. Without that, the row under the finger would be toggled straight back after the bulk change. Registering the listener through `setOnItemLongClickListener` also makes the list long-clickable, so nothing else in `initView` has to change for the gesture to work.

Both listeners need to push the array back to the adapter and refresh it in the same way. Rather than copy the two lines, I move them, together with the cast of `parent.getAdapter()`, into one private helper that both handlers call. The tap logic itself (flip `selected[position]`) stays as it is. Two more small helpers keep the long-press handler readable. One reports whether every entry of `selected` is true. The other sets every entry to a given value. Both handlers write into the same `selected` array that `save` later reads, so `save` needs no change. It still walks `selected` and appends '1' or '0' per entry, then commits under "festivalshow" and calls `SetManager.getFestival` and `SetManager.close`.

Edge cases: `save` already tolerates `selected` being null, which suggests `getCheckedItems` may not always return an array. In that case the long-press handler returns false and does nothing, so the press falls through to the default behaviour instead of failing. An empty array is treated the same way, because "all checked" would be trivially true there and clearing nothing is pointless. The tap handler's flip is left as it is, since its behaviour is outside this feature.

For an example, take four festivals with the first and third checked. Today, saving writes "1010", and getting to "1111" takes two more taps on rows two and four. With the new lines, one long press on any row sets all four to true, and `save` writes "1111". A second long press finds them all checked, clears them, and `save` writes "0000". From "1111", a single long press goes straight to "0000". A normal tap on row two after that still gives "0100", exactly as before.

Comments have to follow the code. The header comment describes only the per-tap flip, so it gains a sentence about the long press. The comment above `selected = adapter.getCheckedItems()` speaks of "the click handler" toggling the array. Now two handlers change it in place, so that wording becomes plural and general.

Nothing visible to other code changes. The constructor that `RightFragment` uses, `new InitFestivalShowUtil(getActivity(), view)`, keeps its signature, and `initView` and `save` keep their overrides. The preference key, the file name "info" and the one-character-per-entry format stay as they are. Anything else that reads "festivalshow" should therefore see the same kind of string as before, just possibly with every character equal.

A test should pin down four things. First, a long press on a partly checked list turns every entry of the checked array true and returns true. Second, a long press on a fully checked list turns every entry false. Third, with a null or empty array it returns false and changes nothing. Fourth, `save` after a long press stores a string of the array's length made only of '1' or only of '0'. A tap after a long press should still flip just that one row.

@@ -1,6 +1,7 @@
 /*
  * Provides a multi-choice list of the festival array. Each tap flips one entry of the selected
- * array and pushes it back to the adapter. save stores the choices as a string with one character
+ * array and pushes it back to the adapter. A long press on any row checks every entry, or clears
+ * them all when every entry is already checked. save stores the choices as a string with one character
  * per entry, '1' for checked and '0' for unchecked, under "festivalshow" in the "info"
  * preferences. It then calls SetManager.getFestival and SetManager.close. initView must run before
  * save, because it creates the builder and the editor.
@@ -46,8 +47,9 @@
 	  	festivalshowView.setCacheColorHint(0);
 	  	festivalshowView.setVerticalScrollBarEnabled(false);
 	  	festivalshowView.setOnItemClickListener(new ItemClickListener());
-	  	// This is the adapter's checked array at setup. The click handler toggles it and passes it
-	  	// back through setCheckedItems.
+	  	festivalshowView.setOnItemLongClickListener(new ItemLongClickListener());
+	  	// This is the adapter's checked array at setup. The click handlers change it in place and
+	  	// pass it back through setCheckedItems.
 	  	selected = adapter.getCheckedItems();
 	}
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -55,17 +57,52 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			AllSetBaseAdapter adapter = (AllSetBaseAdapter)parent.getAdapter();
 			// Toggles the tapped row, so a second tap on the same row unchecks it.
 			if (selected[position]) {
 				selected[position] = false;
 			} else {
 				selected[position] = true;
 			}
-			adapter.setCheckedItems(selected);
-			adapter.notifyDataSetChanged();
+			showSelection(parent);
 		}
 	} 
+	
+	private class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (selected == null || selected.length == 0) {
+				return false;
+			}
+			// Checks every festival, or clears them all when every festival is already checked.
+			// Returning true keeps the press from also toggling the row as a tap.
+			setAll(!isAllSelected());
+			showSelection(parent);
+			return true;
+		}
+	}
+	
+	private boolean isAllSelected() {
+		for (int i = 0; i < selected.length; i++) {
+			if (!selected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void setAll(boolean checked) {
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = checked;
+		}
+	}
+	
+	private void showSelection(AdapterView<?> parent) {
+		AllSetBaseAdapter adapter = (AllSetBaseAdapter)parent.getAdapter();
+		adapter.setCheckedItems(selected);
+		adapter.notifyDataSetChanged();
+	}
 	
 	@Override
 	public void save(){
